The deeplink check treats every failure as a bad link. If reporting a suspicious link or reading the configuration throws while a card is being checked, the exception disappears and the card is rejected as though its URL were broken, even when the URL is fine. Only a missing or malformed link, or one without a usable host, should make a card unresolvable. Any other failure should reach the caller of `accepts` instead of being hidden. Links that are rejected today because of their own content must still be rejected, without an exception and with the same reports.

`isResolvable` wraps its whole body in `runCatching` and ends with `getOrDefault(false)`. That body does much more than parse a URL. It reads `card.url`, parses it, calls `reportIfMatches` and then runs one of several scheme checks, some of which report again and read `config`. Whatever is thrown in any of those steps becomes `false`, which is the same answer a malformed link gets.

The cause is that the catch covers a far wider range than the failures it is meant for. The comment above it names a malformed URI and a URL or host that cannot be built. `runCatching` catches every `Throwable`, however, so it also hides an exception from the reporting code, a failure in a configuration getter, and even an `OutOfMemoryError`. A defect in reporting therefore shows up as cards that quietly disappear, and nothing points to the real cause.

Before narrowing the catch, I need to know which exceptions the link itself can provoke, because those must keep producing `false`. I find three. `URI.create` throws `IllegalArgumentException` on a syntax error. `uri.toURL()` in `isExternalHttp` can throw `MalformedURLException`. Finally, `uri.host` in `isExternalHost` can be null, so `uri.host.isNotBlank()` fails with a `NullPointerException`, which today is absorbed only because of the blanket catch.

I want each of these handled where it arises. Parsing moves into a small function that returns null on a syntax error, `isExternalHttp` returns `false` when the URL cannot be built, and `isExternalHost` treats a null host like a blank one. The obvious alternative is to keep one `try` around the body and list the three exception types in it. I reject that because an `IllegalArgumentException` or `NullPointerException` from the reporting code would still be mistaken for a bad link, which is exactly the confusion I want to remove.

The `toURL()` case deserves care, since it looks redundant once the URI has parsed. It is not redundant: `java.net.URI` accepts an authority it cannot read as host and port, and simply leaves the host null. A web link with the letters `abc` where the port belongs therefore passes `URI.create`, and only `toURL()` rejects it. I also keep reading the host from the `URL` instead of switching to `uri.host`. A host name containing an underscore gives a null `uri.host` but a non-blank `url.host`, so switching would start rejecting links that the host check accepts now.

Take a card whose URL is `tel:12 34`. At present `URI.create` throws because of the space, `runCatching` holds the exception, and `isResolvable` gives `false`. With the narrower handling, the same `IllegalArgumentException` is caught right at the parse, the parsed value is null, and `isResolvable` again returns `false`. Neither path reaches the check for `undefined` or `null`, so that check does not report the card in either case.

Now take `tel:undefined`, and suppose the reporting call throws an `IllegalStateException`. The URI parses with scheme `tel`, and the text contains `undefined`, so the card goes to the reporting code. Today the exception is swallowed there, the scheme check never runs, and the result is `false`, so the card is rejected for a reason unrelated to its link. Afterwards the `IllegalStateException` leaves `isResolvable` and passes through `accepts` to the caller. When reporting works, the link goes on to the scheme check in both versions.

The order of reports matters as well. In `isExternalHost` the scheme comparison against `config.schema` runs before the host is examined, so an app link of the form `scheme:path` with a differing scheme is reported first and rejected second. I leave that order alone. In `isExternalHttp` the URL is built before the host comparison, so a link that fails there gets no report from that comparison, and returning early preserves this.

The visible consequence is that `accepts` can now throw where it used to return `false`. That is intended, but it should be stated, so I extend the comment on `accepts` to say so. The constructor is not touched, which means `DaggerOffersComponent` can go on building the filter as it does. Whoever runs the filters probably has no handler for a failing reporter, and that still has to be checked.

Tests should pin both sides of the boundary. On the link side, a missing URL, `tel:12 34`, a web link with a non-numeric port and an app link without a host should all be rejected without an exception. On the other side, a reporter that throws on a suspicious but well-formed link should make `accepts` throw that same exception. A web link with an underscore in its host name should still be accepted, which guards against a later switch to `uri.host`.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import app.config.AppConfiguration
 import com.braze.models.cards.Card
+import java.net.MalformedURLException
 import java.net.URI
 
 /**
@@ -46,7 +47,9 @@
         // A scheme different from the configured one is only reported. Acceptance depends on the
         // host alone.
         reportIfMatches(card) { uri.scheme != config.schema }
-        return uri.host.isNotBlank()
+        // The host is null for links like "scheme:path" and for an authority that is not a valid
+        // host name.
+        return !uri.host.isNullOrBlank()
     }
 
     /**
@@ -61,7 +64,12 @@
      * Returns true if web link [uri] has a host, reports [card] if the host differs from the website host
      */
     private fun isExternalHttp(card: Card, uri: URI): Boolean {
-        val url = uri.toURL()
+        val url = try {
+            uri.toURL()
+        } catch (e: MalformedURLException) {
+            // A URI may carry a port that is not a number, which URL does not allow.
+            return false
+        }
         // A different host is only reported; acceptance depends on the host not being blank.
         reportIfMatches(card) { !url.host.equals(baseHost, ignoreCase = true) }
         return url.host.isNotBlank()
@@ -85,23 +93,32 @@
      * Verifies if [card] has resolvable deeplink
      */
     private fun isResolvable(card: Card): Boolean {
-        // Anything thrown while parsing or checking makes the card unresolvable. That includes a
-        // malformed URI, or a URL or host that cannot be built.
-        return runCatching {
-            // Because runCatching is inline, these returns leave isResolvable directly with false.
-            val uri = card.url ?: return false
-            val parsedUri = URI.create(uri)
-            val scheme = parsedUri.scheme ?: return false
-            // Links containing "undefined" or "null" are reported as suspicious but still go
-            // through the scheme checks.
-            reportIfMatches(card) { uri.contains("undefined") || uri.contains("null") }
-            when {
-                HTTP_SCHEME_REGEX.matches(scheme) -> isExternalHttp(card, parsedUri)
-                APP_SCHEME_REGEX.matches(scheme) -> isExternalHost(card, parsedUri)
-                NON_WEB_SCHEME_REGEX.matches(scheme) -> isOpaqueWithoutHost(parsedUri)
-                else -> acceptUnknownScheme(card)
-            }
-        }.getOrDefault(false)
+        // Only the link itself can make the card unresolvable. Failures of the logger or the
+        // configuration are not caught here, so they are not mistaken for an invalid link.
+        val uri = card.url ?: return false
+        val parsedUri = parseUri(uri) ?: return false
+        val scheme = parsedUri.scheme ?: return false
+        // Links containing "undefined" or "null" are reported as suspicious but still go
+        // through the scheme checks.
+        reportIfMatches(card) { uri.contains("undefined") || uri.contains("null") }
+        return when {
+            HTTP_SCHEME_REGEX.matches(scheme) -> isExternalHttp(card, parsedUri)
+            APP_SCHEME_REGEX.matches(scheme) -> isExternalHost(card, parsedUri)
+            NON_WEB_SCHEME_REGEX.matches(scheme) -> isOpaqueWithoutHost(parsedUri)
+            else -> acceptUnknownScheme(card)
+        }
+    }
+
+    /**
+     * Returns parsed [uri] or null if it is malformed
+     */
+    private fun parseUri(uri: String): URI? {
+        return try {
+            URI.create(uri)
+        } catch (e: IllegalArgumentException) {
+            // URI.create reports every syntax error with this exception.
+            null
+        }
     }
 
     private fun invokeIf(action: (Card) -> Unit, card: Card, predicate: (Card) -> Boolean) {
@@ -127,6 +144,8 @@
     /**
      * A card whose link passes the checks is kept even when no activity here can open it. That
      * case is only reported.
+     *
+     * Only a bad link leads to rejection. An exception thrown while reporting reaches the caller.
      */
     override fun accepts(card: Card): Boolean {
         return when {
